The table style handler always builds records for every style in the list, even when a caller needs only the one or two its tables refer to. Let a caller state, when creating the handler, which style ids it wants. All other styles, with everything inside them, should stay out of the tree. A style without an id counts as not wanted. Handlers created without ids must go on loading everything.

The handler today has one constructor, without arguments, which only creates the stack, so a caller has no way to say what it wants. In startElementImpl every element with a non-empty name goes on into the try block, and in endElement every non-empty name pops a record. A list with forty styles therefore probably costs forty full record trees, although a slide deck often refers to very few of them. The style id sits on the tblStyle start tag, so the choice can be made before any record for that style exists.

I add a second constructor that takes a set of ids and leave the existing one alone. A null field then means "load everything", which keeps the old path free of new behaviour. Pruning the finished tree would be the other way, but it builds all the records first and saves nothing during parsing. I copy the caller's ids into a HashSet, so later changes to the caller's set have no effect, and looking up a missing id, which comes back as null, is safe and simply finds nothing. Ids are compared exactly, with no folding of case.

Skipping has to cover whole subtrees. A depth counter does that: the unwanted tblStyle raises it to one, each named element below raises it further, and each matching end event lowers it. Only when it is zero does an end event pop the stack. Elements with an empty name must not touch the counter on either side, so the new test sits behind isEmpty, just as the decrement sits behind the existing name check. I also require that exactly one record is open, so that only a tblStyle directly below the root is judged.

Take a list with styles {A} and {B}, where {B} contains a wholeTbl element. At present both tblStyle elements and wholeTbl pass into the try block, and their three end events pop three times. With a set holding only {A}, the first style goes the same way, but {B} takes skipDepth to 1 and wholeTbl takes it to 2. Their end events bring it back to 0 without a pop, and the end of tblStyleLst then pops the root as before. With an empty set only the root is left.

Text inside a skipped style arrives while the root is on top of the stack, exactly like whitespace between two styles does already. The root is probably no text record, so I expect that text to be ignored, but this still has to be checked. One visible consequence is that an unsupported element inside a skipped style can no longer stop the parse. A test should pin down a wanted style following a skipped nested one, a style without styleId, an empty set, and the handler without arguments still loading every style. A caller that relies on the list's default style has to include its id.

@@ -3,17 +3,34 @@
  * stack of ElementRecord nodes mirrors the elements that are currently open. A start event either
  * creates the CT_TableStyleList root or asks the record on top of the stack for a child record,
  * and an end event pops. Character text goes to the top record when it is a BaseType.
+ * A handler created with a set of style ids keeps all other styles out of the tree and the stack.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TableStyleList;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TableStyleListHandler extends BaseHandler {
+	
+	// Ids of the styles to load, or null to load every style.
+	private Set<String> styleIds;
+	// Number of open elements that belong to a style being skipped, 0 when nothing is skipped.
+	private int skipDepth;
+	
+	/**
+	 * Creates a handler that loads only the styles whose styleId is in the given set. Styles
+	 * without a styleId are left out as well.
+	 */
+	public TableStyleListHandler(Set<String> styleIds) {
+		this();
+		this.styleIds = new HashSet<String>(styleIds);
+	}
 	
 	public TableStyleListHandler() {
 		handlers = new Stack<ElementRecord>();
@@ -27,6 +44,13 @@
 		String name = getLocalName(localName, qName);
 		
 		boolean isEmpty = "".equals(name);
+		// Only a tblStyle directly below the root is checked against the wanted ids.
+		boolean isUnwantedStyle = styleIds != null && handlers.size() == 1
+				&& "tblStyle".equals(name) && !styleIds.contains(attributes.getValue("styleId"));
+		if (!isEmpty && (skipDepth > 0 || isUnwantedStyle)) {
+			skipDepth++;
+			return;
+		}
 		try {
 
 			if (!isEmpty) {
@@ -67,7 +91,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		localName = getLocalName(localName, qName);
 		if (!"".equals(localName)) {
-			handlers.pop();
+			if (skipDepth > 0) {
+				// The element was never pushed.
+				skipDepth--;
+			} else {
+				handlers.pop();
+			}
 		}
 	}
 
